The touch listener only knows a plain click, so views that use it cannot react to a long press or a double tap. A pending note on the touch handler already asks for both. Today, holding a finger still for a second and lifting it counts as an ordinary click. Two quick taps in the same spot count as two separate clicks. Subclasses should be able to tell these apart. A long press only needs to be recognised when the finger is lifted. Screens that only handle plain clicks must behave exactly as they do now.

Today `onTouch` decides what a single-finger gesture was only at `ACTION_UP`, and only while `movement` is still `MOVE`. It takes the truncated distance between `pointCurrent` and `pointBegin`. If both axes stay under `CLICK_AREA` (3), it calls `onClick(v)`. The duration `milliDuration` is already computed at that point, but only the swipe test uses it. Nothing remembers that an earlier click happened. So the listener cannot tell a long, still press from a short tap, or a second tap from a first one. The `// TODO Gérer l'appuie long et le double clic` above `onTouch` names exactly this gap.

The listener has no timer or handler. I do not want to add one just to fire a long press while the finger is still down. The simplest design that fits this class is to classify the gesture at release, like swipes already are. A click-area gesture that lasted at least a new `LONG_CLICK_MILLIS_THRESHOLD` (500 ms) becomes a long click. The stale TODO becomes a short comment saying long clicks are recognised on release.

For the double click, I keep the end time and position of the last simple click in two new fields, `milliLastClick` and `pointLastClick`. Zero in `milliLastClick` means no click is waiting for a partner. A new click-area gesture counts as a double click when a click is waiting and the gap is under `DOUBLE_CLICK_MILLIS_THRESHOLD` (300 ms). The gap runs from the earlier release to this gesture's `milliBegin`. Its down point `pointBegin` must also lie within `DOUBLE_CLICK_AREA` (50 px) of the stored point on both axes. Without that distance check, two quick taps on opposite corners of a photo grid would count as a double tap.

Arming and disarming needs care. At the top of the `MOVE` branch of `ACTION_UP`, I copy `milliLastClick` into a local and reset the field to 0. Only the plain-click path arms it again, storing `milliEnd` and `pointCurrent`. That way a swipe, a move or a long click between two taps breaks the chain, because every one of them passes through that reset. A double click also leaves the field at 0. A triple tap is therefore double click, then click, not two overlapping doubles.

Multi-finger gestures skip that `ACTION_UP` branch, because `movement` is no longer `MOVE` by then. They do pass through `ACTION_POINTER_UP`, since one finger always lifts before the last one. So I also reset `milliLastClick` there. A tap, a quick pinch and another tap must not read as a double click. Resetting inside `onScale` would miss two-finger taps that never start a scale, so `ACTION_POINTER_UP` is the better place.

Compatibility matters here. The four activities build anonymous subclasses and probably override `onClick`, perhaps to toggle controls or go back. If the new hooks were empty like the others, a slow tap would silently stop toggling those screens. The second tap of a quick pair would also vanish. So `onLongClick` and `onDoubleClick` default to calling `onClick(view)`. An existing subclass then gets exactly the same calls as today. A subclass that wants the new gestures overrides the hook and the click is no longer forwarded. That departs from the "empty hooks" pattern, so each new hook gets its own short javadoc saying it falls back to `onClick`.

I considered calling `onClick` first and then `onDoubleClick` on the second tap, the way some platform detectors report both. That doubles the work for a subclass that wants a double tap to do something other than two single taps. It also does not fit how the swipe branches already work: each gesture here ends in exactly one hook. So a recognised double click replaces the second `onClick` rather than adding to it.

Here is a concrete case. A tap goes down at (100, 100) at time 1000 and lifts at 1080 without drifting. A second tap goes down at (110, 105) at 1250 and lifts at 1320. Today both produce `onClick`. With the change, the first is a plain click and arms the state with 1080. The second has a gap of 170 ms, under 300, and offsets of 10 and 5, under 50, so it produces `onDoubleClick`. Through the default, that is still a second `onClick` for current screens. Now take a press that goes down at 0 and lifts at 700 with 1 px of drift. Today it is `onClick`. After the change it is `onLongClick`, which again reaches `onClick` by default.

Some edge cases. A long press with a drift of 3 px or more is still a move or a swipe, because the click-area test comes first and is unchanged. Holding still for exactly 500 ms counts as long, since the comparison is `>=`. A gap of exactly 300 ms does not count as a double, since that comparison is strict. A long click never arms the double-click state, so a long press followed by a quick tap gives long, then click. Event times come from `event.getEventTime()`, which is uptime in milliseconds. A real release time is never 0, so 0 is safe as the "nothing waiting" marker.

Apart from that, the structure of `onTouch` stays as it is. The swipe and move branches, their thresholds and the final `movement = Movement.NONE` are untouched. `ACTION_MOVE` still suppresses `onMove` inside `CLICK_AREA`, so a still long press reports nothing until release. The constructor initialises the two new fields next to `milliEnd`, with `pointLastClick` allocated once and reused via `set`, the same way `pointBegin` and `pointEnd` are.

A test should drive synthetic `MotionEvent`s through `onTouch` on a subclass that counts hook calls. It should pin down these cases:
- two taps 170 ms apart and 10 px apart give one `onClick` and one `onDoubleClick`;
- the same taps 60 px apart, or with a 300 ms gap, give two `onClick`s;
- a 700 ms still press gives `onLongClick`;
- three quick taps give click, double, click;
- a tap, a swipe and a tap give no double click.

With a subclass that overrides only `onClick`, every one of those sequences should count the same number of clicks as the current code does.

@@ -19,6 +19,9 @@
     private static final int SWIPE_MILLIS_THRESHOLD = 200;
     private static final int SWIPE_THRESHOLD = 100;
     private static final int CLICK_AREA = 3;
+    private static final int LONG_CLICK_MILLIS_THRESHOLD = 500;
+    private static final int DOUBLE_CLICK_MILLIS_THRESHOLD = 300;
+    private static final int DOUBLE_CLICK_AREA = 50;
 
     public enum Movement {
         NONE,
@@ -40,6 +43,10 @@
     private long milliBegin;
     // Temps de fin dans les évenements
     private long milliEnd;
+    // End time of the last simple click, 0 when no click waits for a second tap
+    private long milliLastClick;
+    // Position of the last simple click
+    private PointF pointLastClick;
 
     public MCScaleListener(final Context context, final View view) {
         this.view = view;
@@ -49,6 +56,8 @@
         this.pointBegin = new PointF();
         this.milliBegin = 0;
         this.milliEnd = 0;
+        this.milliLastClick = 0;
+        this.pointLastClick = new PointF();
     }
 
     /**
@@ -110,7 +119,7 @@
         Logger.debug(TAG, title + " : " + point.x + "/" + point.y);
     }
 
-    // TODO Gérer l'appuie long et le double clic
+    // Long clicks are recognized on release, not while the finger is still down.
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {        
         // pointCurrent must be set before the detector runs, because onScale reads it. It stays
@@ -140,6 +149,8 @@
             break;
         case MotionEvent.ACTION_POINTER_UP:
             Logger.debug(TAG, "onTouch ACTION_POINTER_UP");
+            // A multi-finger gesture breaks any pending double click
+            milliLastClick = 0;
             // Set movement to NONE
             movement = Movement.NONE;
             break;
@@ -167,9 +178,24 @@
                 final long milliDuration = milliEnd - milliBegin;
                 Logger.debug(TAG, "onTouch ACTION_UP " + Movement.MOVE + " " + milliDuration + " " + distanceX + "/" + distanceY);
 
+                // Any gesture ends the wait for a double click; only a simple click arms it again
+                final long milliPreviousClick = milliLastClick;
+                milliLastClick = 0;
+
                 // First recognized click
                 if ((Math.abs(distanceX) < CLICK_AREA) && (Math.abs(distanceY) < CLICK_AREA)) {
-                    this.onClick(v);
+                    if (milliDuration >= LONG_CLICK_MILLIS_THRESHOLD) {
+                        this.onLongClick(v);
+                    } else if ((milliPreviousClick != 0)
+                            && ((milliBegin - milliPreviousClick) < DOUBLE_CLICK_MILLIS_THRESHOLD)
+                            && (Math.abs(pointBegin.x - pointLastClick.x) < DOUBLE_CLICK_AREA)
+                            && (Math.abs(pointBegin.y - pointLastClick.y) < DOUBLE_CLICK_AREA)) {
+                        this.onDoubleClick(v);
+                    } else {
+                        this.onClick(v);
+                        milliLastClick = milliEnd;
+                        pointLastClick.set(pointCurrent);
+                    }
                 // Then recognized horizontal movement
                 // If it is not, we try Vertical movement
                 } else if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -235,4 +261,20 @@
 
     public void onClick(final View view) {
     }
+
+    /**
+     * Called instead of onClick when the finger stays inside the click area for at least
+     * LONG_CLICK_MILLIS_THRESHOLD ms. Falls back to onClick so existing listeners keep working.
+     */
+    public void onLongClick(final View view) {
+        onClick(view);
+    }
+
+    /**
+     * Called instead of onClick for a click that starts less than DOUBLE_CLICK_MILLIS_THRESHOLD ms
+     * after a simple click and close to it. Falls back to onClick so existing listeners keep working.
+     */
+    public void onDoubleClick(final View view) {
+        onClick(view);
+    }
 }
